When connecting to a preferred network, one failed settings read while polling ends the whole attempt and reports failure. This can happen even though polls remain. The read is likely to fail while the device is switching networks, so a momentary error should count as one failed poll and polling should go on.

After `connectPreferredNetwork` succeeds, the task waits two 500 ms blocks. It then polls `mgr.getSettings()` up to 6 times, with ten 500 ms blocks between polls, until the side link client is connected with an IP other than 0.0.0.0. The whole loop sits inside one try/catch on Exception, and the catch comment says any polling error falls through to return false. So if `getSettings()` throws, the loop is abandoned at once and the handler gets `connectPreferredNetworkFailure`. That happens even on the very first poll, when the device is most likely still dropping its old link and joining the new one. The retry budget exists to ride out that period, and the single outer catch defeats it.

The code suggests two ways to fix this. One is to move the try/catch inside the loop around the whole settings check. That means re-indenting the entire polling body, and it would also swallow failures from the checks that follow. I would rather narrow the tolerance to the one call that talks to the device. I'll catch around `getSettings()` alone, log the error, and leave `settings` null. The existing `settings != null && settings.isValid()` test already treats null as "not connected yet", so the attempt counter and the sleep then run exactly as for any unsuccessful poll. The outer catch stays for other unexpected errors, and its comment needs correcting.

Example: suppose `getSettings()` throws on the first poll and returns connected settings on the second. Today the task logs and returns false after about one second. With the change, the task logs, sets count to 1, sleeps five seconds, polls again and returns true. If the read throws on all six polls, the result is still false, reached at count 6 instead of right away. Cancellation is still checked after every sleep, so a cancelled task still stops promptly.

A test should pin down two cases using a hardware manager whose `getSettings()` throws once and then reports a connected side link. The task should end in success. When the manager always throws, the task should end in failure after the sixth poll.

@@ -97,8 +97,18 @@
 					int count = 0;
 					while (true)
 					{
-						// Get the list of settings
-						ISettingsManager settings = mgr.getSettings();
+						// Get the list of settings. The device may be briefly unreachable
+						// while it switches networks, so a failed read only counts as a
+						// failed attempt rather than ending the polling.
+						ISettingsManager settings = null;
+						try
+						{
+							settings = mgr.getSettings();
+						}
+						catch (Exception e)
+						{
+							Log.e("Wearable", "ConnectPreferredNetworkTask::doInBackground() - Error reading settings while polling --> " + e);
+						}
 						// Success needs side link on, a connected client and an IP other than
 						// 0.0.0.0.
 						if (settings != null && settings.isValid())
@@ -126,7 +136,8 @@
 				}
 				catch (Exception e)
 				{
-					// Any polling error falls through to the final return of false.
+					// A failed settings read is retried above; any other polling error
+					// falls through to the final return of false.
 					Log.e("Wearable", "ConnectPreferredNetworkTask::doInBackground() - Error addign sidelink network --> " + e);
 				}
 			}
